Order status is a bare int, and the only help the order record gives is the display label. Code that decides what to do with an order, such as whether it is open to grab, held by a driver, or closed, has to compare raw numbers like 5 or 1 to 3. That is easy to get wrong and hard to read. There is also no way to get a status label when all you have is a code and no order object. I want named status codes, simple yes/no checks for the common stages, and a label lookup by code, with today's labels unchanged.

The order record keeps its status as a plain int that Gson fills from the JSON key `status`. The only logic attached to it is `getStatusName`, a switch that maps -1 to 5 onto Chinese display texts and returns "" for anything else. The meanings of the numbers are written down only in comments. The field comment says MainActivity treats 5 as open to grab and 1 to 3 as driver steps, and the method comment says the texts match TakenCarView. Any screen that wants to branch on the stage of an order has to repeat those literals. A screen that only holds a code, not a whole `OrderBo`, cannot reuse the label switch at all.

That is the gap I want to close. The record already owns the meaning of the status codes, because it turns them into text. So it should also publish the codes by name and answer the common questions about them. Those questions are: is this order waiting for a driver, is a driver currently handling it, is it finished, is it cancelled, and is it still unpaid.

I start with public static final int constants for the seven known codes, from STATUS_CANCELLED at -1 to STATUS_WAITING_DRIVER at 5. I put them at the top of the class body, where a reader looks first. Making them static matters for more than style. Gson skips static fields by default, so these constants never take part in parsing or writing the order JSON. The field set that the server contract rests on stays exactly as it is. I keep the names close to the Chinese texts the switch already uses: accepted for 司机已接单, driver coming for 司机正在赶来, on board for 已上车, finished for 完成.

Next come the predicates. I place them directly after `getStatus()`, so that everything that reads the status sits together. `isWaitingForDriver` is `status == STATUS_WAITING_DRIVER`. `isInProgress` covers the driver steps the field comment describes, written as the inclusive range `status >= STATUS_ACCEPTED && status <= STATUS_ON_BOARD`, which is exactly 1, 2 and 3. `isFinished`, `isCancelled` and `isUnpaid` are single equality checks. `isClosed` is finished or cancelled, because neither state is followed by another step. I write `isClosed` in terms of the other two methods and not as a fresh comparison, so that there is only one definition of each state.

The unpaid case needs a comment. The status field is an int, so when the server omits the key it reads 0, and 0 is `STATUS_UNPAID`. The existing field comment already notes that a missing value maps to "未支付". I repeat that on the constant and on `isUnpaid`, so nobody reads a true result as proof that the server said "unpaid". I could switch the field to an Integer to tell the two apart. That would change what `getStatus()` returns and what `setStatus` accepts, and callers rely on both, so I leave the field alone.

For the label, I move the switch into a static `statusName(int)` and have `getStatusName()` return `statusName(status)`. The cases now use the constants, which is legal in a switch because they are compile-time constants. The texts and the "" fallback for unknown codes stay character for character, so every caller that shows `getStatusName()` sees exactly what it sees now. I considered adding a separate static table or map of texts. A switch over seven constants is shorter, keeps the existing style, and leaves one source for the texts. The instance getter's Javadoc stays true as written. The static method gets its own Javadoc that points back to it and states the same fallback.

I also update the comments that this work affects. The file header currently says only that `getStatusName` maps the status to display text, so I extend it to mention the named codes and the stage checks. The field comment on `status` points to `getStatusName()` for the texts. I add the constants and predicates there, so that the MainActivity note reads as the 5 and 1 to 3 of those named states. The example comment inside the switch now names the constant together with its value.

Here are a few examples. Take an order whose JSON carries `"status": 5`. Today `getStatusName()` returns "等待司机接单" and that is all the record offers. After the change it still returns "等待司机接单", and `isWaitingForDriver()` is true while `isInProgress()`, `isClosed()` and `isUnpaid()` are false. Take `"status": 2`. The label stays "司机正在赶来", and `isInProgress()` is true because 2 lies between 1 and 3. Take a code the app does not know, say 7. The label is "" as before, and every predicate is false, because none of the equalities match and 7 is above the in-progress range. Finally, take a payload with no status key. The int stays 0, the label is "未支付", and `isUnpaid()` is true.

Edge cases are few, because everything is pure arithmetic on an int. The boundaries of `isInProgress` are the only place an off-by-one can creep in. Codes 0 and 4 must be outside the range, and codes 1 and 3 must be inside. `setStatus` stays as it is, and the predicates read the field each time, so a status changed locally, for example after a driver accepts, is reflected at once without any cached state. Adding `is`-prefixed methods could in principle matter to a bean-introspecting serializer. Gson works on fields, though, so it ignores them, and that is probably the only serializer the record passes through.

Nothing outside the record has to change. The uses I know of read `getHbinfo`, `getStar`, `getFa_piao`, the coordinate and driver getters, and similar, and none of those change. Screens that compare raw status numbers can move to the named checks over time. TakenCarView, which the comments say keeps its own copy of the texts, is the obvious candidate to call `statusName` later. That is a separate step, and it probably still has to be checked that its texts really match.

A test should pin down the mapping table and the stage checks together. For each code from -1 to 5, `statusName(code)` and `getStatusName()` on a record with that status should return the current texts unchanged. An unknown code such as 7 or -2 should return "". `isInProgress` should be true for exactly 1, 2 and 3 and false for 0, 4 and 5. `isClosed` should be true for exactly -1 and 4. `isWaitingForDriver` should be true only for 5. A record parsed from JSON without a status key should report `isUnpaid()` as true. A round trip through Gson should produce the same JSON keys as before, with no constant appearing in the output.

@@ -1,7 +1,8 @@
 /*
  * Order record with an int status and mostly String fields; coordinates, counts and times stay
- * strings as received. getStatusName maps the status to display text, and getHbinfo never returns
- * null. All other getters return their fields unchanged and so may return null.
+ * strings as received. getStatusName maps the status to display text, the STATUS_ constants name
+ * the known codes and the is... checks answer which stage an order is in, and getHbinfo never
+ * returns null. All other getters return their fields unchanged and so may return null.
  */
 package mirenia.haozi.com.mirenia.bo;
 
@@ -10,13 +11,31 @@
  * Filled by Gson, so every field name equals its JSON key.
  */
 public class OrderBo extends Entity {
+	/*
+	 * Known status codes. Static, so Gson neither reads nor writes them.
+	 */
+	/** 已取消 */
+	public static final int STATUS_CANCELLED = -1;
+	/** 未支付; also what a missing status reads as, since the field is an int. */
+	public static final int STATUS_UNPAID = 0;
+	/** 司机已接单 */
+	public static final int STATUS_ACCEPTED = 1;
+	/** 司机正在赶来 */
+	public static final int STATUS_DRIVER_COMING = 2;
+	/** 已上车 */
+	public static final int STATUS_ON_BOARD = 3;
+	/** 完成 */
+	public static final int STATUS_FINISHED = 4;
+	/** 等待司机接单, the state open to grab. */
+	public static final int STATUS_WAITING_DRIVER = 5;
+
 	private String order_id;//订单Id
 	private String order_sn;//订单号
 	/**
-	 * MainActivity treats 5 as open to grab and 1 to 3 as driver steps; being an int, a missing
-	 * value reads 0, which maps to "未支付".
+	 * MainActivity treats 5 (STATUS_WAITING_DRIVER) as open to grab and 1 to 3 (STATUS_ACCEPTED to
+	 * STATUS_ON_BOARD) as driver steps; being an int, a missing value reads 0, which maps to "未支付".
 	 */
-	private int status;//订单状态, 文字见getStatusName()
+	private int status;//订单状态, 文字见getStatusName(), 阶段见isWaitingForDriver()等
 	private String price;//订单金额
 	private String hbinfo = "";//航班信息, "" 表示没有航班
 	private String start_point;//起点位置
@@ -50,6 +69,28 @@
 	public int getStatus() {
 		return status;
 	}
+	/** 等待司机接单: the order is open for a driver to grab. */
+	public boolean isWaitingForDriver() {
+		return status == STATUS_WAITING_DRIVER;
+	}
+	/** A driver holds the order: accepted, on the way or passenger on board (1 to 3). */
+	public boolean isInProgress() {
+		return status >= STATUS_ACCEPTED && status <= STATUS_ON_BOARD;
+	}
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+	/** True for 未支付, which is also what an order without a status reads as. */
+	public boolean isUnpaid() {
+		return status == STATUS_UNPAID;
+	}
+	/** No further step follows: finished or cancelled. */
+	public boolean isClosed() {
+		return isFinished() || isCancelled();
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -57,15 +98,22 @@
 	 * Label computed from status, with the same texts as TakenCarView. Unknown codes give "".
 	 */
 	public String getStatusName() {
-		// For example, status 5 gives "等待司机接单", the state MainActivity lists as open to grab.
+		return statusName(status);
+	}
+	/**
+	 * Label for a raw status code, for places that hold the code without an OrderBo. Same texts
+	 * as getStatusName(); unknown codes give "".
+	 */
+	public static String statusName(int status) {
+		// For example, STATUS_WAITING_DRIVER (5) gives "等待司机接单", the state MainActivity lists as open to grab.
 		switch (status) {
-		case -1: return "已取消";
-		case 0: return "未支付";
-		case 1: return "司机已接单";
-		case 2: return "司机正在赶来";
-		case 3: return "已上车";
-		case 4: return "完成";
-		case 5: return "等待司机接单";
+		case STATUS_CANCELLED: return "已取消";
+		case STATUS_UNPAID: return "未支付";
+		case STATUS_ACCEPTED: return "司机已接单";
+		case STATUS_DRIVER_COMING: return "司机正在赶来";
+		case STATUS_ON_BOARD: return "已上车";
+		case STATUS_FINISHED: return "完成";
+		case STATUS_WAITING_DRIVER: return "等待司机接单";
 		}
 		return "";
 	}
